Parsing an SVG rectangle value accepts the wrong number of numbers. A rectangle is always x, y, width and height, but the parser only checks that it stopped where the token count says the value ends. A value such as "0 0 100" or "0 0 100 50 7" therefore passes its checks and is treated as a rectangle. Values with fewer or more than four numbers should be refused with the same syntax error as other malformed rectangles, so that bad input never turns into a wrong drawing area. Well-formed four-number values must parse as they do today.

The loop in parseRect walks the cursor over the tokens and hands each numeric one to the builder. Any kind the switch does not know ends in a syntax error. Once moveNext returns false there is a single test left: the cursor index must equal the follow-number count minus one. If that holds, builder.getRect is returned. So, once it has an array of values, the parser checks that the tokens are numeric and that it stopped at the expected end, and nothing else.

The gap is that neither side of that comparison is tied to four. Both the index and getFollowNumberAlt().getCount() describe the input at hand, so they probably grow and shrink together. The comment beside the test uses four entries and index 3 as an example, but it is only an example. The code never says that a rectangle has four numbers, and a list of any other length can satisfy the equality just as well.

Take "0 0 100". The loop runs three times and the cursor stops at index 2. Assuming the parser reports three follow-number entries, the test compares 2 with 3 - 1, finds them equal, and getRect is called on a builder that was given only three values. Take "0 0 100 50 7" in the same way: index 4 against 5 - 1, equal again, with five values pushed into the builder. What getRect makes of either case is the builder's affair and still has to be checked, but the parser should not be asking it the question. With the new lines the first input leaves the loop with a valueCount of 3 and is refused, and the second is refused at the start of its fifth pass, before the 7 is handed over.

The fix I want is to count the values as they are read and hold that count against a named constant, RECT_VALUE_COUNT. Since every token that gets through the switch supplies one value, and every other token throws, a single increment after the switch is an exact count. I put it there, not in each numeric case, so that the three cases cannot drift apart and the conversions stay as they are.

A shorter option would be to compare the follow-number count directly with 4, or to require the final index to be 3. I prefer not to, because both lean on how the parser numbers its entries, and that is exactly the part this method can only cross-check. The number of values it handed to the builder is something it knows for itself. The existing comparison therefore stays as it is and still catches a cursor that disagrees with the parser's count. Pushing the rule into RectBuilder is another possibility, but this method already owns the decision about what is a syntax error for a rectangle value, so the rule belongs next to the other two.

Surplus values and missing values need separate treatment. A missing one can only be noticed after the loop, when moveNext has nothing more to give. A surplus one could also be noticed there, but by then the fifth number would already have gone to the builder, which may not be prepared for it. Testing at the top of each pass refuses it earlier. A side effect is that a fifth token is refused without being converted, so a fifth number too large to convert also gives the plain syntax error and not whatever the conversion would do. A fifth token that is not a number was a syntax error before and remains one.

For well-formed input nothing moves. "0 0 100 50" makes four passes, the test at the top never sees 4 because there is no fifth pass, valueCount is 4 at the end, and the index comparison is 3 against 4 - 1 as before. The order in which the values reach the builder is untouched. I deliberately leave negative widths and heights alone, since that is a question about the values and not about how many there are.

The class is registered in AttributeParserService with new SVGRectParser(), so the no-argument construction has to keep working. A private static constant and a local counter do not affect that. No signature changes either. The one thing callers can notice is that values with the wrong number of numbers now always raise the error from SyntaxErrors.createSyntaxError. The comments that describe the acceptance rule, at the top of the file and beside the final check, need to mention the four-number rule as well.

Tests should pin down one, three and five numbers as syntax errors, and four numbers as a rectangle with the expected position and size. A fifth token that is not numeric is worth a case too, so that both reasons for refusal keep giving the same error. Mixing integer and decimal numbers in the accepted case would show that the count does not depend on which kind of token supplies the value.

@@ -1,8 +1,9 @@
 /*
  * Parses a rectangle value from a sequence of numeric tokens. parseRect takes the parser's array
- * of values and feeds every token as a number to a RectBuilder. It returns builder.getRect only
- * when the cursor has stopped on the last follow-number position; a non-numeric token or a count
- * mismatch is a syntax error.
+ * of values and feeds every token as a number to a RectBuilder. A rectangle is made of exactly
+ * four numbers, so builder.getRect is returned only when four values were read and the cursor has
+ * stopped on the last follow-number position; a non-numeric token, a missing or surplus number or
+ * a count mismatch is a syntax error.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svg.valueparsers;
 
@@ -22,6 +23,10 @@
 
 public class SVGRectParser extends AbstractAttributeParser
 {
+    // An SVG rectangle always consists of x, y, width and height. None of them may be left out,
+    // so neither a shorter nor a longer list of numbers describes a rectangle.
+    private static final int RECT_VALUE_COUNT = 4;
+
     @Override
     public ValueBuilder<SVGRect> getParser(IBrowsingContext context)
     {
@@ -40,9 +45,17 @@
 
         RectBuilder builder = (RectBuilder) this.getParser(context);
         Cursor cursor = Cursor.create(array);
+        int valueCount = 0;
 
         do
         {
+            // Every accepted token supplies one value, so a token after the fourth is surplus. It
+            // is refused here, before it can reach the builder.
+            if (valueCount == RECT_VALUE_COUNT)
+            {
+                throw SyntaxErrors.createSyntaxError();
+            }
+
             switch (cursor.current().getKind())
             {
                 // The text from index 1 onward is parsed as a long, skipping the first character,
@@ -63,16 +76,28 @@
                     // Any other token kind is rejected, so the value may hold numeric tokens only.
                     throw SyntaxErrors.createSyntaxError();
             }
+
+            valueCount++;
         } while (cursor.moveNext());
+
+        // the list may also have ended too early
+        if (valueCount != RECT_VALUE_COUNT)
+        {
+            // The index check below cannot notice this, because it only compares the cursor with
+            // the parser's own count and not with the size of a rectangle.
+            throw SyntaxErrors.createSyntaxError();
+        }
+
         // all tokens of the value must have been consumed
         if (cursor.current().getIndex() != (parser.getFollowNumberAlt().getCount() - 1))
         {
-            // The final cursor index must equal the follow-number count minus one; for example,
-            // with four entries the cursor must stop at index 3, otherwise the value is refused.
+            // The final cursor index must equal the follow-number count minus one; with the four
+            // entries of a rectangle the cursor must stop at index 3, otherwise it is refused.
             throw SyntaxErrors.createSyntaxError();
         }
 
-        // How the added values map onto the rectangle is left to RectBuilder.getRect.
+        // The builder has been given exactly four values here. How they map onto the rectangle is
+        // left to RectBuilder.getRect.
         return builder.getRect();
     }
 
